A table cell node carries a background colour, a column span and a row span, but code that builds a table cannot choose any of them: every cell ends up with no background and spans of one. Black is also treated as "no background", so it could never be requested. Let callers read and choose these three settings on a cell before it joins its row. Any colour should count, black included, and "none" must stay possible. A span below one, or a change made too late to take effect, should fail clearly. Cells left alone must come out as today.

The cell node holds its settings as private fields and copies them onto a TableCell inside updateAll, right after rowFormat.getCells().addCell() has produced that TableCell. The copying is in place, but the values have no way in. colSpan and rowSpan are private ints that start at 1, the background is a private PdfColor that starts at PdfColor.BLACK, and none of the three has a setter. Whatever a table builder wants, the node only ever passes on its defaults.

The background has a second problem. Its field is called verticalAlignment although it holds a colour, and its comment says that BLACK means "not set". updateAll follows that rule: it calls setBackground only when PdfColor.notEqual finds a difference from PdfColor.BLACK. A setter placed on top of this would accept black and then silently drop it. A dark header row with light text is an ordinary design, so I don't want to publish a setter with that hole in it.

So the unset state has to move out of the range of real colours. Null is the natural choice, because the neighbouring shading field already works that way: it has no initial value and is passed to setBorder only when it is not null. With the background following the same rule, the condition in updateAll becomes a plain null check, and any PdfColor a caller supplies reaches the TableCell.

I considered a separate boolean to remember whether a background was chosen, keeping BLACK as the initial value. It would work, but it means two fields that must agree, and it still needs an answer for how a caller takes a colour back. With null, setBackground(null) returns the cell to having no background, and getBackground reports the same thing.

I also rename the field to background. It is private, so the rename can't reach other classes, and an accessor called setBackground that writes to something called verticalAlignment would mislead the next reader. The other settings next to it have names that fit their types no better, but they aren't part of this need and I leave them alone.

Timing is the next question. updateAll assigns cellFormat and copies the settings at that moment. If a caller changes a span afterwards, the field changes and the TableCell doesn't, so the call looks successful and has no effect. I therefore want the setters to work only while cellFormat is null and to throw IllegalStateException once it is set.

The alternative is to forward late changes to the existing TableCell. For the background that would be easy, but for the spans it gets awkward. A span above one is also recorded in the attribute set taken for AttributeOwner.Table, and a ColSpan that is already there is not replaced. Forwarding a second span would then alter the layout cell while the tag kept the first number. One rule for all three setters is easier to explain, and a caller who wants to adjust the finished cell can still get hold of it through getCellFormat.

Not every cell gets a TableCell. The assignment sits under the check that rowFormat is not null, so a cell without a usable row keeps cellFormat at null even after updateAll. Its setters stay open in that case, which is right: nothing has been copied yet, so nothing can be lost.

Spans also need a lower bound. The recording condition is this.colSpan > 1, so zero or a negative number would add no attribute and raise no complaint there, while the same number would probably still travel to the TableCell with the other settings. A cell that covers no columns makes no sense, so both span setters reject anything below 1 with an IllegalArgumentException that names the setting and the value. I set no upper bound, because a single cell doesn't know how wide its table is.

Take a cell on which a builder wants a black background and a column span of 3. Today there is nothing to call: the field stays at PdfColor.BLACK, notEqual yields false, setBackground on the TableCell is skipped, and colSpan stays at 1, so the test for > 1 fails and no ColSpan attribute is built. With the setters, background is PdfColor.BLACK and not null, so the TableCell receives black. colSpan is 3, and if the attribute set has no ColSpan yet, an AttributeValue for AttributeName.ColSpan is built.

Now take a cell nobody configures. Today its colour equals BLACK and setBackground is not called. Afterwards its background is null and setBackground is again not called. Both spans still begin at 1. Existing table code therefore gets the same cells as before, and getCellFormat keeps its behaviour, which matters because marked content looks up its enclosing cell and asks that cell's format for its artifacts.

One interaction deserves to be stated openly. If the node already carries a ColSpan attribute, for instance because it comes from an existing PDF object, the hasAttribute check leaves that attribute as it is even when a caller asks for another span. I keep this rule. Overwriting would alter tagging that is already in the document, and whether setAttribute replaces an entry or adds a second one would have to be checked first. Since callers can now run into the case, the comment at that check and the Javadoc of the span setters both say so. I expect the row span to be handled in the same way.

Both guards become small private helpers, because three setters share the timing rule and two share the lower bound. The timing check runs first in the span setters, so a late call with a bad number reports that it is late. In either failure the field keeps its previous value, since the assignment comes last. The opening comment of the file gains a sentence about the period in which the settings can be chosen.

Tests should pin down that a chosen PdfColor.BLACK reaches the TableCell, that an untouched cell and one reset with null get no background, and that a column span of 3 shows up in the Table attributes while a ColSpan already present keeps its number. They should also cover a span of 1 being accepted, 0 and -1 being rejected with the old value intact, and each of the three setters throwing IllegalStateException once getCellFormat returns a cell. A last case would run updateAll on a cell without a row and confirm that its setters still work.

@@ -3,7 +3,8 @@
  * that row's TableRow and copies the cell settings onto it. Column and row spans above one are
  * also written into the Table-owned attribute set of the action link. A Paragraph of formats
  * exists only when the node is created without a PDF object, and TextAttributes are created
- * lazily.
+ * lazily. The background and the spans can be chosen until the TableCell exists; after that their
+ * setters throw, because the settings are copied only at that moment.
  */
 package com.belvovio.viewer.internal.c.a.pd.l.a.a.a;
 
@@ -41,9 +42,9 @@
     }
 
     /**
-     * BLACK means "not set", since it is passed to setBackground only when it differs from BLACK.
-     */
-    private PdfColor verticalAlignment = PdfColor.BLACK;
+     * Null means "not set", so that every colour, BLACK included, can be chosen as background.
+     */
+    private PdfColor background;
     private BorderSides shading;
     private boolean noWrap;
     private Rectangle2 borders;
@@ -56,6 +57,7 @@
     private VerticalAlignment textAlignment = VerticalAlignment.Center;
     /**
      * Spans default to 1, which needs no table attribute; only values above 1 are recorded.
+     * The setters accept no value below 1.
      */
     private int colSpan = 1;
     private int rowSpan = 1;
@@ -69,6 +71,60 @@
         if (pdfObject == null) {
             formats = new Paragraph();
         }
+    }
+
+    /**
+     * Returns the background of the cell, or null when none has been chosen.
+     */
+    public final PdfColor getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the background of the cell.
+     *
+     * @param background any colour, BLACK included, or null for no background
+     * @throws IllegalStateException if the TableCell has already been created
+     */
+    public final void setBackground(PdfColor background) {
+        checkCellFormatPending();
+        this.background = background;
+    }
+
+    public final int getColSpan() {
+        return colSpan;
+    }
+
+    /**
+     * Sets the number of columns the cell covers. A ColSpan attribute that the node already
+     * carries is not overwritten.
+     *
+     * @param colSpan the number of columns, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException if the TableCell has already been created
+     */
+    public final void setColSpan(int colSpan) {
+        checkCellFormatPending();
+        checkSpan("colSpan", colSpan);
+        this.colSpan = colSpan;
+    }
+
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+
+    /**
+     * Sets the number of rows the cell covers. A RowSpan attribute that the node already
+     * carries is not overwritten.
+     *
+     * @param rowSpan the number of rows, at least 1
+     * @throws IllegalArgumentException if the value is below 1
+     * @throws IllegalStateException if the TableCell has already been created
+     */
+    public final void setRowSpan(int rowSpan) {
+        checkCellFormatPending();
+        checkSpan("rowSpan", rowSpan);
+        this.rowSpan = rowSpan;
     }
 
     private TextAttributes properties;
@@ -94,8 +150,8 @@
 
         if (rowFormat != null) {
             this.cellFormat = rowFormat.getCells().addCell();
-            if (PdfColor.notEqual(this.verticalAlignment, PdfColor.BLACK)) {
-                this.cellFormat.setBackground(this.verticalAlignment);
+            if (this.background != null) {
+                this.cellFormat.setBackground(this.background);
             }
             if (this.shading != null) {
                 this.cellFormat.setBorder(this.shading);
@@ -119,7 +175,7 @@
                 // passes at construction.
                 final StructAttributeSet attributes = this.getActionLink().getAttributes(AttributeOwner.Table);
                 // Example: colSpan 3 and rowSpan 1 add only ColSpan with value 3, and a ColSpan
-                // that is already present keeps its value.
+                // that is already present keeps its value, even if setColSpan asked for another.
                 if (this.colSpan > 1 && !attributes.hasAttribute(AttributeName.ColSpan)) {
                     final AttributeValue attributeValue =
                             new AttributeValue(AttributeName.ColSpan);
@@ -137,6 +193,22 @@
         // The base update runs after the cell format exists.
         super.updateAll();
     }
+
+    /**
+     * The settings are copied once, when updateAll creates the TableCell, so a later change
+     * would be lost without notice.
+     */
+    private void checkCellFormatPending() {
+        if (cellFormat != null) {
+            throw new IllegalStateException("The table cell has already been added to its row");
+        }
+    }
+
+    private static void checkSpan(String name, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + span);
+        }
+    }
     @Override
     protected void releaseAll() {
         super.releaseAll();
